The adapter for OpenSensorEventExternalSource repeats the same knowledge about endpointId in several methods. Both encode methods and encodedSize each make their own check for the default value, and the tag number is a bare literal there and again in decode. The reported size must match the bytes written, so one missed spot would corrupt output. The decode loop also holds the string as a plain Object and returns from inside an endless loop. State each fact about the field once and make decode straightforward to read. Encoded bytes, sizes and decoded messages must stay exactly the same.

The message has one field, endpointId, and four methods here deal with it on the wire. The reverse encode, the forward encode and encodedSize each copy it into a local called str, compare it with the empty string through Intrinsics.areEqual, and use it only if the two differ. The three checks are the same expression typed three times. The number 1 appears in each of those methods as well, and a fourth time in decode, where it is written as nextTag != 1.

The repetition matters because these methods are bound to each other. A length-delimited format relies on the size announced for a nested message being the number of bytes that follow it. If someone adjusts the condition in one encode method and forgets encodedSize, nothing fails to compile; the announced length is simply wrong, and a reader further along misparses the stream. A tag changed in encode but not in decode is quieter still, because the value then lands among the unknown fields.

So I want two facts to have one home each: the tag, and the rule for when the field is present on the wire. The tag becomes a private constant, ENDPOINT_ID_TAG. The rule becomes a small private static method, hasEndpointId, which takes the message and returns the same negated Intrinsics.areEqual comparison. The default value gets a constant too, since decode starts from it and the presence rule compares against it, and those two uses have to agree for a default message to survive a round trip.

I considered going further and sharing the body of the two encode methods. They take different writer types, ProtoWriter and ReverseProtoWriter, and they run in opposite order: the reverse one writes unknown fields first because it prepends. A shared body would need some abstraction over both writers plus a switch for the order, which is more code than it saves and hides the one difference a reader should notice. Sharing only the condition and the tag leaves each method short and its order plain.

Another option is to drop the conditions and hand encodeWithTag a null when the value is the default, relying on the library to skip nulls. That moves the rule out of sight and rests on library behaviour these methods do not currently lean on for the default case. A named predicate says what is meant. I also keep Intrinsics.areEqual rather than calling equals on the field, so a null endpointId, should one ever occur, still takes the path it takes today: it differs from the empty string, so the guarded call is made.

In decode the problem is shape rather than duplication. The value lives in an Object named obj, which forces a cast to String when the message is built, even though ProtoAdapter.STRING already decodes to a String. The loop is while (true) with the only exit buried in its first branch, and the known field is handled in the else of a negative test. I replace it with a for loop that runs until nextTag gives -1, a String local named endpointId, a positive test for the known tag, and the construction of the message after the loop. The calls on the reader keep their order: nextTag, then either a string decode or readUnknownField, and finally endMessageAndGetUnknownFields with the token from beginMessage.

Take a message whose endpointId is "abc" with no unknown fields. Today the forward encode finds it different from the empty string and writes 0A 03 61 62 63, and encodedSize gives 0 plus 5, so 5. With the new lines hasEndpointId is true, the tag constant is 1, the same five bytes come out, and size goes from 0 to 5. With an empty endpointId and, say, two bytes of unknown fields, the check is false in both forms: only those two bytes are written and the size is 2.

For decoding, take input where tag 1 carries "a", then an unknown tag 7 follows, then tag 1 carries "b". The present loop sets obj to "a", passes 7 to readUnknownField, sets obj to "b", and on -1 builds the message with "b" and the collected unknown bytes. The new loop visits the same tags and ends with endpointId equal to "b" and the same unknown bytes. An empty input gives -1 straight away, so the body never runs and the default value goes into the message, just as it does now.

One small difference is that the guarded lines now read message.endpointId twice, once in the predicate and once for the call, where a local was read before. Generated message classes of this kind probably keep their fields final, so both reads give the same value. Passing the string into the predicate would avoid the second read, but it would keep the extra local in all three methods for no practical gain.

A test should pin the agreement between the methods: for an empty value, a short value and a non-ASCII value, each with and without unknown fields, the forward and reverse output should be identical and their length should equal encodedSize. A decode test with a repeated tag 1 around an unknown tag would hold the last-value rule and the preservation of unknown fields. The comments that explain writer order, the end marker and repeated tags are still true, so they stay; only the one in encodedSize needs rewording, because the presence rule now has its own home.

@@ -24,15 +24,20 @@
  * default and is never written.
  */
 public final class StringMessageAdapter extends ProtoAdapter {
+    // Tag of endpointId. Encoding, decoding and sizing must all agree on it.
+    private static final int ENDPOINT_ID_TAG = 1;
+
+    // Value of endpointId when the field is absent from the encoded message.
+    private static final String ENDPOINT_ID_DEFAULT = "";
+
     @Override // com.squareup.wire.ProtoAdapter
     public final void encode(ReverseProtoWriter reverseProtoWriter, Object obj) throws java.io.IOException {
         OpenSensorEventExternalSource message = (OpenSensorEventExternalSource) obj;
         // The reverse writer prepends, so writing unknown fields first still places them after
         // endpointId in the final bytes.
         reverseProtoWriter.writeBytes(message.unknownFields());
-        String str = message.endpointId;
-        if (!Intrinsics.areEqual(str, "")) {
-            ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 1, str);
+        if (hasEndpointId(message)) {
+            ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, ENDPOINT_ID_TAG, message.endpointId);
         }
     }
 
@@ -43,29 +48,25 @@
         long beginMessage = protoReader.beginMessage();
         // Starting from the default means a message without tag 1 decodes with an empty
         // endpointId.
-        Object obj = "";
-        while (true) {
-            int nextTag = protoReader.nextTag();
-            // -1 marks the end of this message.
-            if (nextTag == -1) {
-                return new OpenSensorEventExternalSource((String) obj, protoReader.endMessageAndGetUnknownFields(beginMessage));
-            }
-            if (nextTag != 1) {
+        String endpointId = ENDPOINT_ID_DEFAULT;
+        // -1 marks the end of this message.
+        for (int nextTag = protoReader.nextTag(); nextTag != -1; nextTag = protoReader.nextTag()) {
+            if (nextTag == ENDPOINT_ID_TAG) {
+                // If tag 1 appears more than once, the last value wins.
+                endpointId = ProtoAdapter.STRING.decode(protoReader);
+            } else {
                 // Unknown tags are kept so they survive re-encoding.
                 protoReader.readUnknownField(nextTag);
-            } else {
-                // If tag 1 appears more than once, the last value wins.
-                obj = ProtoAdapter.STRING.decode(protoReader);
             }
         }
+        return new OpenSensorEventExternalSource(endpointId, protoReader.endMessageAndGetUnknownFields(beginMessage));
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public final void encode(ProtoWriter protoWriter, Object obj) throws java.io.IOException {
         OpenSensorEventExternalSource message = (OpenSensorEventExternalSource) obj;
-        String str = message.endpointId;
-        if (!Intrinsics.areEqual(str, "")) {
-            ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, str);
+        if (hasEndpointId(message)) {
+            ProtoAdapter.STRING.encodeWithTag(protoWriter, ENDPOINT_ID_TAG, message.endpointId);
         }
         protoWriter.writeBytes(message.unknownFields());
     }
@@ -73,11 +74,13 @@
     @Override // com.squareup.wire.ProtoAdapter
     public final int encodedSize(Object obj) {
         OpenSensorEventExternalSource message = (OpenSensorEventExternalSource) obj;
-        int d = message.unknownFields().size();
-        String str = message.endpointId;
-        // Sums the unknown-field bytes and, for a non-empty value only, the tagged length-prefixed
-        // string, matching what encode skips.
-        return !Intrinsics.areEqual(str, "") ? d + ProtoAdapter.STRING.encodedSizeWithTag(1, str) : d;
+        int size = message.unknownFields().size();
+        // The tagged length-prefixed string counts only when encode writes it, so this uses the
+        // same check as both encode methods.
+        if (hasEndpointId(message)) {
+            size += ProtoAdapter.STRING.encodedSizeWithTag(ENDPOINT_ID_TAG, message.endpointId);
+        }
+        return size;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -86,6 +89,12 @@
         return new OpenSensorEventExternalSource(((OpenSensorEventExternalSource) obj).endpointId, ByteString.EMPTY);
     }
 
+    // Decides whether endpointId is written at all. Both encode methods and encodedSize rely on
+    // this, which keeps the reported size equal to the bytes written.
+    private static boolean hasEndpointId(OpenSensorEventExternalSource message) {
+        return !Intrinsics.areEqual(message.endpointId, ENDPOINT_ID_DEFAULT);
+    }
+
     public StringMessageAdapter(FieldEncoding encoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
         super(encoding, type, typeUrl, syntax, identity, sourceFile);
     }
